A team member's contact fields and photo URL count as present whenever they are non-empty, even if they hold nothing but whitespace. A phone stored as a few spaces still shows a call button that opens the dialer with no usable number, and it keeps the spacer visible next to the mail button. A photo URL of only spaces probably makes the image loader throw, which takes the whole screen down. Values with stray spaces around them also reach the dialer and mail app unchanged. Whitespace-only fields should count as unset, and real values should be passed on without the surrounding spaces.

The screen loads one TeamMember by id and then makes three decisions from its fields. The call button is hidden when TextUtils.isEmpty(teamMember.getPhone()) is true. The mail button is hidden on the same test against getEmail(). The spacer is hidden when either test is true. The photo is loaded through Picasso, and given a preview click listener, only when TextUtils.isEmpty(teamMember.getPhotoUrl()) is false. The click listeners then pass the raw getPhone() and getEmail() strings to IntentUtil.

TextUtils.isEmpty only checks for null or zero length. A string of spaces, a tab, or a trailing newline left over from whatever fills the database passes as "present". These fields are probably entered or imported by people, so such values are plausible. The file's own rule is that a button exists only for a contact field that has a value, and a field holding only blanks breaks that rule without the code noticing.

Take a member whose phone is three spaces and whose email is null. Today the call button is VISIBLE, because isEmpty("   ") is false. The mail button is GONE. The spacer is GONE, because the email test is true. Tapping the call button hands "   " to dialIntent, which opens the dialer with nothing useful in it. Under the new lines the phone becomes null, so the call button, the mail button and the spacer are all GONE, and no dead button is offered.

The photo case is worse. As far as I know, Picasso's load(String) rejects a path that is blank after trimming with an IllegalArgumentException. That check probably runs synchronously inside onCreateView, so a photo URL of " " probably crashes the fragment instead of just showing the placeholder. Under the new lines that URL becomes null, the Picasso block is skipped, and the image view keeps whatever the layout gives it, the same as a missing URL today. No preview listener is attached either, which matters because the preview would otherwise be handed the same blank URL.

The other half of the problem is a real value with stray whitespace around it. Today it goes to dialIntent, emailIntent, Picasso and PhotoPreviewDialog.GetListener exactly as stored. A trailing space inside a mailto address or an image URL can quietly break things. Trimming once and passing the trimmed value everywhere fixes that as well.

I normalize the three fields once, right after the record is loaded. Each becomes either a trimmed non-empty string or null, held in final locals, and hasPhone and hasEmail booleans are derived from them. Everything below reads only these locals: the visibility of the two buttons, the spacer condition, the Picasso and preview calls, and the two click listeners. The listeners already capture a final reference, but capturing phone and email instead of teamMember moves the reading of the values from each click to view creation. The record is still loaded once per view creation, and I reword the comment at the load so it says the listeners capture the derived values.

The alternative the code suggests is to swap each TextUtils.isEmpty(x) for a check on x.trim(). That fixes visibility but leaves the untrimmed values going to the intents. It also repeats the trim at five call sites, and the spacer condition already repeats the phone and email tests. Normalizing once keeps the button tests, the spacer test and the values actually used in agreement. That agreement is the point: a button must be shown exactly when the value it acts on is usable.

The normalization lives in a small private static helper at the end of the class. It returns null for null input, trims everything else, and returns null when the result is empty. I keep TextUtils.isEmpty for that final emptiness test, which matches the style of the rest of the file and keeps the existing import in use. I use String.trim rather than anything fancier. It strips ASCII control characters and spaces, which covers tabs and newlines. It does not strip non-breaking spaces, and I accept that limit for now rather than pull in a Unicode-aware check.

Name, position and description stay as they are. They are only displayed, and a blank value there just shows blank text. It drives no button, no intent and no loader, so it is outside what this task is about. The newInstance and onCreate path is also untouched. NavigationManager still creates the fragment from a parsed Long and gets the same fragment back.

The class comment at the top says the buttons appear only for contact fields that have a value. I sharpen it to say that whitespace-only values count as absent and that the values are trimmed before use, so the description matches the behaviour. The comments beside the call visibility, the spacer and the photo block get the same adjustment. The spacer example now uses an email of only spaces, which shows the new case directly.

For edge cases: a field that is an empty string behaves exactly as before, as does a null field. A phone of " 12345 " now shows the call button, as it did before, but dials "12345" rather than the padded string. With both phone and email real, all three views stay VISIBLE, as today. With the email whitespace-only and the phone real, the call button shows alone, and the spacer and mail button are GONE. Today, in that same case, a useless mail button and a spacer would appear.

A test should cover the helper on its own: null, "", "   " and "\t\n" all give null, and " a " gives "a". At the fragment level it should pin down the visibility of the call button, the mail button and the spacer for a phone of spaces with a null email, and for a real phone with a whitespace-only email. It should also check that a whitespace-only photo URL inflates the view without an exception and leaves the photo without a click listener, and that a padded phone or email reaches the intent trimmed.

@@ -3,7 +3,9 @@
  * newInstance. The id travels through the fragment's argument bundle, is read back in onCreate,
  * and onCreateView loads the record once and fills the name, position, description and photo
  * views. Call and mail buttons appear only for contact fields that have a value, and the spacer
- * between them appears only when both do.
+ * between them appears only when both do. A contact field or photo URL holding only whitespace
+ * counts as having no value, and real values are trimmed before they reach the dialer, the mail
+ * app or the image loader.
  */
 package com.norradex.inforino.core.fragments;
 
@@ -70,48 +72,57 @@
         View rootView = inflater.inflate(R.layout.fragment_team_member, container, false);
         StyleHelper.setBodyBackground(rootView);
 
-        // The record is read once per view creation, and the click listeners below capture this
-        // final reference rather than reloading it.
+        // The record is read once per view creation, and the click listeners below capture the
+        // final values taken from it rather than reloading it.
         final TeamMember teamMember = Core.getInstance().getDaoSession().getTeamMemberDao().load(mTeamMemberId);
+
+        // The contact fields and photo URL are trimmed once here, and everything below works from
+        // these values. A field holding only whitespace becomes null, so it hides its button or
+        // skips the photo load exactly like a missing one, and a value with stray spaces around it
+        // reaches the dialer, the mail app and the image loader without them.
+        final String phone = trimToNull(teamMember.getPhone());
+        final String email = trimToNull(teamMember.getEmail());
+        final String photoUrl = trimToNull(teamMember.getPhotoUrl());
+        final boolean hasPhone = phone != null;
+        final boolean hasEmail = email != null;
 
         InforinoButton callButton = (InforinoButton) rootView.findViewById(R.id.f_tm_comm_call);
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(IntentUtil.dialIntent(teamMember.getPhone()));
+                startActivity(IntentUtil.dialIntent(phone));
             }
         });
-        // TextUtils.isEmpty treats both null and an empty string as empty, so a member with no
-        // phone gets no call button at all.
-        callButton.setVisibility(TextUtils.isEmpty(teamMember.getPhone()) ? View.GONE : View.VISIBLE);
+        // A member whose phone is null, empty or only whitespace gets no call button at all.
+        callButton.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
 
         InforinoButton mailButton = (InforinoButton) rootView.findViewById(R.id.f_tm_comm_message);
         mailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(IntentUtil.emailIntent(teamMember.getEmail()));
+                startActivity(IntentUtil.emailIntent(email));
             }
         });
-        mailButton.setVisibility(TextUtils.isEmpty(teamMember.getEmail()) ? View.GONE : View.VISIBLE);
+        mailButton.setVisibility(hasEmail ? View.VISIBLE : View.GONE);
 
         Space commSpace = (Space) rootView.findViewById(R.id.f_tm_comm_space);
         // The spacer separates two visible buttons, so it is kept only when both contact fields
-        // are set. For example, a phone with an empty email hides the mail button and this spacer,
-        // leaving the call button alone.
-        commSpace.setVisibility(TextUtils.isEmpty(teamMember.getPhone())
-                || TextUtils.isEmpty(teamMember.getEmail()) ? View.GONE : View.VISIBLE);
+        // are set. For example, a phone with an email of only spaces hides the mail button and
+        // this spacer, leaving the call button alone.
+        commSpace.setVisibility(hasPhone && hasEmail ? View.VISIBLE : View.GONE);
 
         ImageView memberPhoto = (ImageView) rootView.findViewById(R.id.member_photo);
-        // Without a URL the image view keeps whatever the layout gives it and gets no click
+        // Without a URL, or with one of only whitespace that Picasso would reject with an
+        // exception, the image view keeps whatever the layout gives it and gets no click
         // listener, so no preview opens.
-        if (!TextUtils.isEmpty(teamMember.getPhotoUrl())) {
+        if (photoUrl != null) {
             // The same placeholder is shown while loading and on a failed load.
             Picasso.with(getActivity())
-                    .load(teamMember.getPhotoUrl())
+                    .load(photoUrl)
                     .placeholder(R.drawable.placeholder_gallery)
                     .error(R.drawable.placeholder_gallery)
                     .into(memberPhoto);
-            memberPhoto.setOnClickListener(PhotoPreviewDialog.GetListener(this, teamMember.getPhotoUrl()));
+            memberPhoto.setOnClickListener(PhotoPreviewDialog.GetListener(this, photoUrl));
         }
 
         TextView name = (TextView) rootView.findViewById(R.id.member_name);
@@ -126,4 +137,17 @@
         return rootView;
     }
 
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so that
+     * a field holding only whitespace counts as unset just like a null or empty one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
